The date picker switches the process-wide default locale to Thai, but the switch can outlive the picker. If its view is destroyed while the fragment lives on, the app stays in Thai, and creating the view again makes that permanent. Closing the picker can also overwrite a default that something else set while it was open.

The default should be Thai only while the picker's view exists. The previous locale should be back as soon as the view is gone, and a default changed by other code in the meantime should be left alone. Otherwise formatting across the whole app can silently turn Thai.

The present code records the default locale in savedLocale inside onCreateView, sets the default to Thai, and puts the recorded value back in onDestroy. Those two callbacks are not a pair. A fragment's view can be created and destroyed several times within one fragment lifetime, for instance when the fragment is detached and attached again, whereas onDestroy runs once at the very end. The locale belongs to the view, so its cleanup belongs with the view as well.

Take a default of en-US. The first onCreateView stores en-US and sets th. If the view is then destroyed but the fragment is kept, nothing is restored and the process keeps running in th. When the view is created again, savedLocale is overwritten with th, and onDestroy later sets th as the "previous" locale. The original en-US is lost until something else sets it. With the restore in onDestroyView, the first teardown puts en-US back, the second creation records en-US again, and the second teardown returns to en-US.

There is a second weakness: the restore is unconditional. Suppose one picker opens under en-US and a second opens before the first is gone. The first holds en-US, the second holds th. If the first is destroyed first, the default becomes en-US, and then the second sets th on its way out and leaves the process there. The same line also undoes any locale that other code chose while the picker was up. So I restore only when the default still equals the picker's own locale. In the example, the second picker then finds en-US, which is not th, and leaves it. If the second closes first, it puts back th and the first still puts back en-US.

A third case is a fragment that is destroyed without ever having created a view. savedLocale is initialised when the object is constructed, so onDestroy would set the default to whatever it was at that moment, even if it has changed since. Comparing with th alone does not cover this, because the current default may itself be plain th for reasons unrelated to this dialog. A small private flag, set at the switch and cleared at the restore, makes the teardown do nothing when this instance never switched anything.

I considered keeping the restore in onDestroy and only skipping the save when a switch is already recorded. That would protect the original value across a second view, but the app would still run in Thai between the two views. I also considered one shared count of open pickers instead of a check per instance. It would keep Thai in force until the last picker closes, but it adds static state for a rare overlap, and the comparison already prevents the lasting leak. What remains is that the surviving picker may run under en-US for a while when an earlier one closes first, just as it does today.

savedLocale stays a public var with the same type and initial value, since other code may probably read it. The Thai locale moves from a local variable into a private property, because both the switch and the comparison need it. HistoryFragment and AllReservationFragment obtain the dialog through newInstance, which is untouched. The visible difference for them is timing: the default returns when the view goes, no longer at fragment destruction. Whether DateConfirmClickListener, or a callback it runs, depends on Thai after the view is destroyed still has to be checked, though it probably acts on the button press, while the view exists.

The comparison has one limit. If other code deliberately sets plain th while the picker is open, that looks the same as our own switch and is undone, as happens today. A locale such as th-TH is not equal to th, so it survives. When the default was already th before opening, th is saved and restored, and nothing changes. The comments that name onDestroy as the restore point also need to follow the new behaviour.

Tests should pin the default as en-US after one view is created and destroyed, before the fragment itself is destroyed, and again after a second view cycle on the same instance. They should also cover fr set while the picker is open and still in force afterwards, two overlapping pickers closed in either order ending at en-US, and an instance destroyed without a view leaving the default untouched. Each test has to reset the default itself, since it is process-wide.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet date picker that switches the process-wide default locale to Thai while its view
- * exists and restores it in onDestroy. The caller sets year, month, day and title before the view
+ * exists. onDestroyView puts the previous locale back, unless something else has changed the
+ * default in the meantime. The caller sets year, month, day and title before the view
  * is created. onViewCreated fills the date from today when year is 0, caps the picker's maximum
  * date, and initialises the picker with a change listener and the submit button with a confirm
  * listener, both built from this fragment.
@@ -35,7 +36,16 @@
 
     var events = ArrayList<JsonObject>()
 
+    /**
+     * The default locale that was in force when the view was last created.
+     */
     var savedLocale: Locale = Locale.getDefault()
+
+    // The process-wide default while the picker's view exists
+    private val pickerLocale: Locale = Locale("th")
+
+    // True from the switch to pickerLocale until the view is destroyed
+    private var localeSwitched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +56,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Show the picker in Thai; the previous locale is restored in onDestroy
-        savedLocale = Locale.getDefault()
-        val thailanguage = Locale("th")
-        Locale.setDefault(thailanguage)
+        // Show the picker in Thai; the previous locale is restored in onDestroyView
+        switchToPickerLocale()
         return inflater.inflate(R.layout.common_date_picker_dialog, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        Locale.setDefault(savedLocale)
+    // The view can be destroyed and created again while the fragment lives on, so the locale is
+    // restored here and not in onDestroy
+    override fun onDestroyView() {
+        super.onDestroyView()
+        restoreSavedLocale()
+    }
+
+    private fun switchToPickerLocale() {
+        savedLocale = Locale.getDefault()
+        Locale.setDefault(pickerLocale)
+        localeSwitched = true
+    }
+
+    /**
+     * Undoes switchToPickerLocale. Does nothing if this fragment has not switched the locale, and
+     * keeps a default that something else has set since.
+     */
+    private fun restoreSavedLocale() {
+        if (!localeSwitched) return
+        localeSwitched = false
+        if (Locale.getDefault() == pickerLocale) {
+            Locale.setDefault(savedLocale)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
